In stopwatch mode the screen reads the stopwatch times and resets them as it does so. When the activity is recreated, for example on rotation, it reads them again and the times just shown are gone. The times should survive recreation of the screen.

In stopwatch mode, onCreate fills txtLog with the result of SettingsDatabase.INSTANCE.getAndResetStopwatchTimes(). As the name says, this call also resets the stored times. Android runs onCreate again whenever the activity is recreated after a configuration change such as a rotation. The second call then probably returns only what was recorded since the first read, most likely nothing. Say the screen opens showing "12 ms" and the user turns the device. Today the recreated screen probably shows an empty text. With the change it shows "12 ms" again.

The fix is to keep the text on screen in the instance state bundle and put it back on recreation, instead of calling the resetting getter a second time. I only do this in stopwatch mode. In log mode readLogStacktrace() does not consume anything, and reading it again gives a fresher view, since entries may have been logged in between. I save the text under a private key. Changing SettingsDatabase to hold the times after reading would affect its other callers and the stored data, so I keep the change inside this activity.

onSaveInstanceState stores txtLog.getText() as a CharSequence only when bStopwatchTimes is set and txtLog exists. In onCreate, stopwatch mode restores from savedInstanceState when it holds the key, and otherwise reads and resets as before. bStopwatchTimes still comes from the launching intent, which Android hands back on recreation, so the mode stays the same. A first launch has a null savedInstanceState and behaves exactly as today. The title, the button handlers and the log mode are unchanged.

A test should open the activity with "stopwatchTimes" set to true and known times recorded, then recreate it. It should check that the same text is shown and that getAndResetStopwatchTimes is not called a second time. A second check should confirm that log mode still re-reads the log after recreation.

@@ -17,6 +17,9 @@
 import nl.alriza.mpluskassa.R;
 
 public class ExceptionsLogActivity extends Activity {
+	/** Key under which the shown stopwatch text is kept when the activity is recreated. */
+	private static final String STATE_STOPWATCH_TEXT = "stopwatchText";
+
 	private TextView txtLog;
 	/**
 	 * False unless the launching intent carries "stopwatchTimes" as true; it decides both the
@@ -40,13 +43,27 @@
 		// string set above.
 		if (bStopwatchTimes) {
 			strTitle = getString(R.string.stopwatch);
-			txtLog.setText(SettingsDatabase.INSTANCE.getAndResetStopwatchTimes());
+			// Reading the stopwatch times resets them, so after a recreation (for example a rotation)
+			// the text shown before is restored instead of reading them again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPWATCH_TEXT)) {
+				txtLog.setText(savedInstanceState.getCharSequence(STATE_STOPWATCH_TEXT));
+			} else {
+				txtLog.setText(SettingsDatabase.INSTANCE.getAndResetStopwatchTimes());
+			}
 		} else {
 			// Read and display the log.
 			txtLog.setText(SettingsDatabase.INSTANCE.readLogStacktrace());
 		}
 
 		setTitle(SettingsDatabase.INSTANCE.getProgramTitle(getApplicationContext(), strTitle));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the stopwatch times that are shown, they cannot be read a second time.
+		if (bStopwatchTimes && txtLog != null) outState.putCharSequence(STATE_STOPWATCH_TEXT, txtLog.getText());
 	}
 
 	public void cmdClearLog_onClick(View v) {
